The error panel always shows its retry button, even for errors a retry cannot fix and even when no retry listener is set, in which case tapping it does nothing. The button's label is also fixed to the built-in retry string. Callers should be able to hide the retry button for a given error, set the message and the button's visibility together, and change the button's text.

Today `initView` builds two children in a vertical, centred layout: `messageView` and `retryButton`. The button gets its label from `R.string.retry_msg` and has a 10dp `topMargin`. After that the class exposes `setErrorVisible`, which toggles the whole panel, `setErrorMessage`, which sets the text, and the retry listener's getter and setter. No method reaches the button itself, though `retryButton` is a public field. So every error shown through these methods offers a retry, whether or not retrying makes sense. The field comment on `retryListener` admits that without a listener a click does nothing, so such a panel shows a dead control. Both fragments that use the panel show the same network-error text and want the retry. Other uses, such as an error that a retry cannot fix, cannot say "no retry here".

I want to keep the existing calls exactly as they are. `setErrorMessage(String)` stays and still only sets the text. I add a two-argument form that sets the text and the button's visibility in one call. I also add `setRetryVisible(boolean)` with a matching `isRetryVisible()` query, and `setRetryText(CharSequence)` for the label. I considered hiding the button automatically whenever `retryListener` is null. That would change what every current caller sees before it calls `setRetryListener`, and it ties two unrelated concerns together. An explicit switch keeps the default as it is: button visible, built-in label.

Hiding should use `View.GONE`, not `INVISIBLE`, for the same reason `setErrorVisible` does. A gone child takes no space in a `LinearLayout`, and its 10dp `topMargin` drops out too. The layout's `Gravity.CENTER` then centres the message alone, instead of leaving it pushed up by an empty 30dp-plus-margin slot.

Some edge cases matter. The one-argument `setErrorMessage` does not touch the button. If a caller hides the button for one error and later shows another error with the old call, the button stays hidden. Callers that switch between kinds of errors should use the two-argument form every time. `setRetryText` takes a `CharSequence`, so plain strings and styled text both work. It only overrides the label set in `initView`; the white text colour, zero padding and background selector stay as they are. Because every constructor calls `initView`, `retryButton` exists before any of these setters can run. A test should check three things: a new panel reports `isRetryVisible()` as true; `setErrorMessage("x", false)` leaves `messageView` showing "x" and the button at `GONE`; and a later `setRetryVisible(true)` brings it back to `VISIBLE`.

As an example, take `setErrorMessage("请检查您的网络连接，然后重试!")`, the call both fragments make. It behaves as before: the text is set, the button stays visible, and its label is the retry string. After `setErrorMessage("文件不存在", false)`, the message is centred on its own and there is no button to tap. Under the present code this case has no call at all; the message would be set and the retry button would still appear under it.

@@ -99,6 +99,27 @@
         messageView.setText(errorMsg);
     }
 
+    /**
+     * @param errorMsg  设置显示的错误信息
+     * @param showRetry 是否显示重试按钮
+     */
+    public void setErrorMessage(String errorMsg, boolean showRetry) {
+        setErrorMessage(errorMsg);
+        setRetryVisible(showRetry);
+    }
+
+    /**
+     * @param isShow 设置是否显示重试按钮
+     */
+    public void setRetryVisible(boolean isShow) {
+        // GONE drops the button and its top margin, so the message is centred on its own.
+        retryButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRetryVisible() {
+        return retryButton.getVisibility() == View.VISIBLE;
+    }
+
     public RetryListener getRetryListener() {
         return retryListener;
     }
@@ -108,6 +129,13 @@
      */
     public void setRetryListener(RetryListener retryListener) {
         this.retryListener = retryListener;
+    }
+
+    /**
+     * @param retryText 设置重试按钮的文字
+     */
+    public void setRetryText(CharSequence retryText) {
+        retryButton.setText(retryText);
     }
 
     public ErrorLayout(Context context, AttributeSet attrs) {
